The curve sampler can only walk the entire path. It always starts at block 0, runs to the last block, and measures everything against the path's very first point. When only part of a curve needs resampling, for example a few blocks after a local change, the caller has to redo the whole path. Please add a way to sample just a chosen block range, measured against that range's own first point. Requests for the whole path must behave exactly as today, and ranges that make no sense should be rejected clearly rather than sampling something odd.

Today `interpolate(path, target)` does one of two things. With a zero tolerance it hands the whole path to `InterpolationSearch.wrap(this, path)` and returns. Otherwise it fixes `from = 0` and `to = app.curve18.CurveSampler.count()`, takes `first = SampleTable.points[0]` as the reference value, and loops until `next > to - 1`. Both ends of the walk are hard-coded, so nothing between block 0 and the end can be targeted on its own. The loop body needs nothing beyond `from`, `to` and `first`. Once those three become inputs, the same body can serve any contiguous range.

I plan to move the loop into a private `sample(path, target, from, to)` that seeds `first` from `SampleTable.points[from]`. The existing two-argument `interpolate` keeps its zero-tolerance shortcut first. Only after that does it call `count()` and pass `0` and that count to `sample`. So the order of calls and the reference point (`points[0]` when `from` is 0) stay exactly as they are now. A new public `interpolate(path, target, from, to)` covers the range case.

I considered letting the old method take range parameters with defaults built in, but Java has no default arguments. I also prefer not to make every existing caller re-derive the count. Another option was to give the new overload the tolerance shortcut too. That does not work: `InterpolationSearch.wrap(this, path)` takes no bounds, so it can only cover the whole path. With a zero tolerance in the active phase the window would also be degenerate, because `index = from + toInt(0) - 1` lands one block before `from`. So a partial range with zero tolerance is rejected with an `IllegalArgumentException` and not silently widened to the full path.

The rules for the new overload are these. If `from == 0 && to == count`, it delegates straight to the two-argument method. That case then matches today's behaviour, including the zero-tolerance shortcut and whatever an empty path does now. For any other range it throws when `from < 0`, `to > count` or `from >= to`. An empty sub-range would still read `points[from]`, and with `from == count` that is past the table. A negative start or an end beyond the count would read past the table or sample blocks that do not exist.

Measuring against the range's own first point changes what the pending phase does for a sub-range. `start = first - tolerance * 0.001`, the inner `while` that advances while the next point lies below `first`, and the flag that checks `SampleTable.points[from] < first` all now refer to `points[rangeStart]`. That is the point of the feature: a resampled stretch should not depend on where the path began. I need to update the comments that say "the first one", "the first sample" and "the last block" so they speak of the range.

Here is an example in the active phase with tolerance 3 and a count of 8. Today the walk sees from 0 (index 2, wrap 0 to 2), from 3 (wrap 3 to 5), then from 6, where `stop = 8 >= to`, so nothing is sampled and the loop returns at `next = 9`. With the new overload and range 2 to 5, from 2 gives index 4. Because `4 < 5`, `start` becomes `points[4]`, and the call is `wrap(path, slay, 2, 4)`. Then `next = 5 > 4` ends the walk, and blocks outside 2..4 are never touched. The same range with tolerance 5 gives index 6, and `stop >= to` means nothing is sampled. That matches how the full walk already treats a window that runs off the end.

In the pending phase with `points[0] = 2.0`, `points[3] = 1.2` and tolerance 500, the full walk uses `start = 1.5` everywhere. A range starting at 3 uses `start = 0.7` and `slay = 1.2` instead.

Tests should pin several things. The two-argument call and the four-argument call with `0, count()` must give identical wrap calls. A sub-range must never call `wrap` with bounds outside it. Zero tolerance on a sub-range must throw, and so must each invalid bound. The pending-phase reference must come from `points[from]`. `convert` is untouched.

@@ -45,8 +45,32 @@
             InterpolationSearch.wrap(this, path);
             return;
         }
-        int from = 0, to = app.curve18.CurveSampler.count();
-        double first = SampleTable.points[0];
+        sample(path, target, 0, app.curve18.CurveSampler.count());
+    }
+
+    /**
+     * Samples only the blocks from {@code from} (inclusive) to {@code to} (exclusive),
+     * measured against the range's own first point. The whole path (0 to count)
+     * behaves exactly like {@link #interpolate(app.curve18.CurveSampler, CurveFlattener)}.
+     */
+    public void interpolate(app.curve18.CurveSampler path, CurveFlattener target, int from, int to) {
+        int count = app.curve18.CurveSampler.count();
+        if (from == 0 && to == count) {
+            interpolate(path, target);
+            return;
+        }
+        if (from < 0 || to > count || from >= to) {
+            throw new IllegalArgumentException("block range " + from + " to " + to + " outside 0 to " + count);
+        }
+        // the search can only take over the path as a whole
+        if (InterpolationSearch.tolerance == 0.0) {
+            throw new IllegalArgumentException("a block range needs a non-zero tolerance");
+        }
+        sample(path, target, from, to);
+    }
+
+    private void sample(app.curve18.CurveSampler path, CurveFlattener target, int from, int to) {
+        double first = SampleTable.points[from];
         Profiler.mark();
         while (true) {
             double start = 0.0, slay;
@@ -58,13 +82,13 @@
                 slay = SampleTable.points[from];
                 stop = index;
                 if (index < to) {
-                    // When the window runs past the last block, start stays 0.0.
+                    // When the window runs past the range's last block, start stays 0.0.
                     start = SampleTable.points[index];
                 }
             } else {
                 // Tolerance is scaled by 0.001: first 2.0 with tolerance 500 gives start 1.5.
                 start = first - InterpolationSearch.tolerance * 0.001;
-                // advance while the next point still lies below the first one
+                // advance while the next point still lies below the range's first one
                 index = from;
                 while (index < to - 1 && SampleTable.points[index + 1] < first) {
                     index++;
@@ -85,7 +109,7 @@
                     }
                 }
                 // index is reused as a flag here: 1 only in the pending phase when the block's
-                // first point lies below the first sample.
+                // first point lies below the range's first sample.
                 index = (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[from] < first) ? 1 : 0;
                 if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
                     InterpolationSearch.wrap(path, slay, from, stop);
